The coupon sheet shows coupons in whatever order the host passes them, so coupons the order amount cannot reach may sit above usable ones. It also judges the whole list by its first entry: if that coupon is out of reach, "no coupon" is checked and locked even when a later coupon would work.

Show the usable coupons first and the rest after them, each group in its given order. Lock "no coupon" only when it is forced or nothing in a non-empty list is usable. Hosts must keep passing and receiving positions in their own list.

The sheet takes a list of RedCouponBean, the order amount and a preselected position, and it hands the list to RedCouponAdapter exactly as it arrives. The only place in these lines where it compares a coupon with the order amount is the lock condition, which tests list[0].limitAmount > orderMoney. If that is true, the "no coupon" box is checked and disabled.

That test is reliable only when the first coupon has the lowest limitAmount in the list, because only then does an unreachable first coupon always mean that all the others are unreachable too. Nothing in onViewCreated or newInstance sorts the list or states such a requirement. Hosts probably pass what the server returns, so the sheet depends on an ordering that it never mentions.

Take an order amount of 50.0, coupons with limits 100, 20, 80 and 50, and a selectPos of 1. Today the rows appear as 100, 20, 80, 50. The preselected coupon has limit 20 and is usable, so the box starts unchecked, but then 100 > 50.0 is true and the box becomes checked and disabled. The sheet therefore claims that no coupon applies, while two of the four do.

Replacing list[0] with a check over all entries would fix the lock but leave the other half of the problem, since the user would still scroll past the coupon with limit 100 to find the usable ones. Both problems come from the same missing step, which is to split the list by what the order amount can reach. I want to do that split once and use it for the row order and for the lock.

The difficulty is that position has two meanings at present. The number given to the callback is the adapter position, and it is also an index in the host's list, because the two orders are identical. Once the rows are reordered, these numbers diverge. PayOrderDetailActivity uses this sheet and probably looks the coupon up in its own list with the number it receives, so reporting the bare row would silently apply the wrong coupon.

I could sort the list in newInstance, before it goes into the arguments, but that would either reorder the host's own ArrayList or leave the host with an order it does not know. I could also ask hosts to sort before they open the sheet, but then each of them would have to repeat the rule. Keeping the reordering inside the fragment and translating at its two boundaries, selectPos on the way in and the callback on the way out, leaves the contract with the host intact.

The translation goes into a small nested class, CouponRows, built from the list and the order amount. It partitions the indices of the list rather than the beans themselves, with the same comparison as today, limitAmount > orderMoney, so a limit equal to the order amount still counts as usable. The usable indices followed by the unusable ones form the row order, and the beans are copied into a new ArrayList in that order. Working with indices also means that two coupons with equal contents cannot be confused, which could happen if I searched for a bean by equality.

With the example above, the usable indices are 1 and 3 and the unusable ones are 0 and 2, so the rows show limits 20, 50, 100 and 80. A selectPos of 1 becomes row 0, the box stays unchecked, and it remains enabled because usable coupons exist. Tapping the button in row 1, which shows the coupon with limit 50, reports 3, and 3 is where that coupon sits in the host's list.

A list that is already ascending does not change at all. For limits 20, 50 and 100 with the same amount, the row order is 0, 1, 2, so each row equals its index and the callback reports what it reports today. I keep the given order within each group instead of sorting by limitAmount, because the host may have ordered the coupons by something else, such as value or expiry, and I have no reason to discard that.

The special values of selectPos need care. -1 preselects "no coupon" and -2 forces it, and neither is an index. rowOf searches the row order and returns its argument unchanged when it finds nothing, so -1, -2 and any other number outside the list reach mSelectPos exactly as they do now. The checks against -1 and -2 keep reading the original selectPos, not the translated row. The lock condition still requires a non-empty list, so an empty list does not disable the box.

In the other direction, the click handler looks the row up and returns early if no index belongs to it. Today a position of -1 from a row that is just being removed would go straight to the callback and mean "no coupon". That is an unlikely moment, but a failed lookup should neither crash nor report a choice that the user did not make. For every real row the handler still invokes the callback once and then dismisses the sheet.

Several comments have to follow the behaviour. The class comment promises the tapped adapter position, and the comment in newInstance says that other values go to the adapter as its selected position; both should speak of the index in the list. The comment above the checkbox listener refers to code by line numbers, which become wrong as soon as anything above them moves, so it should describe the situation instead. I also still have to check that RedCouponAdapter decides per row whether a coupon is usable and does not itself assume ascending limits.

Tests can target CouponRows without opening a dialog, which is why it is internal rather than private. They should pin down the mixed list above in both directions, an ascending list that maps to itself, a limit equal to the order amount, and the pass-through of -1 and -2. For the lock, limits 100 and 80 against 50.0 should leave hasUsable false, the mixed list should make it true, and the source list should keep its own order afterwards.

@@ -16,13 +16,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The callback receives the tapped adapter position for a coupon, or -1 when the user chooses "no
- * coupon". A sheet that the system restores has no callback, so it closes; the coupon row opens it
- * again.
+ * Shows the coupons that the order amount can use first, and the others after them. Within each
+ * group the coupons keep the order of the list given to [newInstance].
+ *
+ * The callback receives the index of the tapped coupon in that list, which can differ from its row
+ * in the sheet, or -1 when the user chooses "no coupon". A sheet that the system restores has no
+ * callback, so it closes; the coupon row opens it again.
  */
 class DialogCouponFragment(private val responseResult: ((Int) -> Unit)? = null) : BottomSheetDialogFragment() {
     private lateinit var mBinding: DialogCouponListBinding
     private lateinit var mAdapter: RedCouponAdapter
+    private lateinit var mRows: CouponRows
 
     companion object {
         fun newInstance(
@@ -32,7 +36,8 @@
             responseResult: (Int) -> Unit
         ): DialogCouponFragment {
             // In selectPos, -1 means "no coupon" is preselected and -2 forces "no coupon" with the
-            // box locked; other values are passed to the adapter as its selected position.
+            // box locked; other values are an index in list, the same number that the callback
+            // reports for that coupon.
             val args = Bundle()
             args.putParcelableArrayList("com.brivitia.DATA_LIST", list)
             args.putDouble("com.brivitia.DATA", orderMoney)
@@ -41,6 +46,44 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The rows of the sheet: first the coupons that the order amount can use, then the others. Both
+     * groups keep the order of the source list. The host only knows the index in its own list, so
+     * this class also converts between that index and the row.
+     */
+    internal class CouponRows(source: List<RedCouponBean>, orderMoney: Double) {
+        // For each row, the index of its coupon in the source list
+        private val mIndices: List<Int>
+
+        /** The coupons in row order. This is a copy, so the list of the host is not reordered. */
+        val coupons: ArrayList<RedCouponBean>
+
+        /** False when every coupon is out of reach, and also when there are no coupons. */
+        val hasUsable: Boolean
+
+        init {
+            // A limit equal to the order amount is still usable
+            val (unusable, usable) = source.indices.partition { index ->
+                source[index].limitAmount > orderMoney
+            }
+            mIndices = usable + unusable
+            coupons = mIndices.mapTo(ArrayList()) { index -> source[index] }
+            hasUsable = usable.isNotEmpty()
+        }
+
+        /**
+         * The row of the coupon at [index] in the source list. A value that is no such index, like
+         * -1 or -2, is returned unchanged.
+         */
+        fun rowOf(index: Int): Int {
+            val row = mIndices.indexOf(index)
+            return if (row == -1) index else row
+        }
+
+        /** The index in the source list of the coupon in [row], or null if there is no such row. */
+        fun indexAt(row: Int): Int? = mIndices.getOrNull(row)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,17 +110,19 @@
         val list =
             requireArguments().getParcelableArrayList<RedCouponBean>("com.brivitia.DATA_LIST")
         val orderMoney = requireArguments().getDouble("com.brivitia.DATA")
+        mRows = CouponRows(list.orEmpty(), orderMoney)
         // A missing index falls back to -1, so the "no coupon" box starts checked.
         val selectPos = requireArguments().getInt("com.brivitia.INDEX", -1)
 
         mAdapter = RedCouponAdapter(1, 2, orderMoney)
         val rv = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         rv.adapter = mAdapter
-        mAdapter.mSelectPos = selectPos
+        // The adapter counts rows, while selectPos is an index in the list of the host
+        mAdapter.mSelectPos = mRows.rowOf(selectPos)
         mBinding.checkbox.setChecked(selectPos == -1)
-        mAdapter.setNewData(list)
-        // Lock the "no coupon" option when forced (-2) or when even the first coupon is out of reach
-        if (selectPos == -2 || (!list.isNullOrEmpty() && list[0].limitAmount > orderMoney)) {
+        mAdapter.setNewData(mRows.coupons)
+        // Lock the "no coupon" option when forced (-2) or when every coupon is out of reach
+        if (selectPos == -2 || (mRows.coupons.isNotEmpty() && !mRows.hasUsable)) {
             mBinding.checkbox.setChecked(true)
             mBinding.checkbox.isEnabled = false
         }
@@ -89,7 +134,9 @@
             if (CommonUtils.isFastDoubleClick(view)) return@setOnItemChildClickListener
             when (view.id) {
                 com.brisario.uiframework.R.id.bnt -> {
-                    responseResult?.invoke(position)
+                    // Report the index in the list of the host, not the row
+                    val index = mRows.indexAt(position) ?: return@setOnItemChildClickListener
+                    responseResult?.invoke(index)
                     dismiss()
                 }
             }
@@ -98,7 +145,7 @@
             dismiss()
         }
 
-        // Lines 77, 81 and 115 change the box from code and also fire this listener. The isPressed
+        // A coupon pick unchecks the box from code and also fires this listener. The isPressed
         // check lets only a user tap report -1. Unchecking by hand does nothing; only a coupon
         // pick clears the box.
         mBinding.checkbox.setOnCheckedChangeListener { checkBox, isChecked ->
